Anyone who is not a spawner's owner can still break a placed spawner, or place someone else's spawner item, as an ordinary block. The spawner's record never learns of either. Only the owner should be able to break or place an owned spawner; anyone else should simply be stopped.

In `onBlockBreak`, once a spawner is found at the block's location, all the handling sits inside a check that the breaker's UUID equals `item.getOwner()`. There is no else branch. A non-owner therefore falls straight through and the vanilla break goes ahead. The block disappears, but the `ItemSpawner` keeps its location and its on-ground flag. `onBlockPlace` has the same gap: when the held item carries a spawner ID but the placer is not its owner, the owner check fails and nothing happens. The block is placed as a plain block and the item is consumed, yet the record is never updated and the owner loses the spawner.

The plugin treats the owner as the only one who manages a spawner, so the fix is to refuse the event for everyone else. In both handlers I add an early non-owner check right after the spawner is looked up. It cancels the event and returns. The existing owner branches stay untouched. Their owner test becomes redundant but harmless, and keeping them as they are avoids reindenting the pickup logic. I considered giving operators a bypass here, but an operator breaking another player's spawner would still leave the record stale, so refusing is the consistent choice. I add no message, because there is no fitting `MessageUtil` text and I don't want to invent user-facing wording.

Edge cases are limited. If another plugin has already cancelled the event, cancelling it again changes nothing. The owner path behaves exactly as before, including the inventory, pickaxe and Silk Touch checks. Blocks and items that are not spawners are still ignored, because `onBlockBreak` returns before the new check when no spawner is found and `onBlockPlace` only reaches it inside its spawner ID and lookup checks. A test should check that a non-owner's break and place both end cancelled, and that the spawner's location and on-ground flag are unchanged afterwards.

Example: player B breaks player A's placed spawner. Today the block breaks and A's record still claims it is on the ground at that location. With the new check the break is cancelled and the block and record stay as they are. If B places A's spawner item, today a bare block appears and the item is gone. With the new check the placement is cancelled and B keeps the item.

@@ -37,6 +37,12 @@
 		Player p = e.getPlayer();
 		if(API.getItemSpawnerFromLocation(e.getBlock().getLocation())==null) return;
 		ItemSpawner item = API.getItemSpawnerFromLocation(e.getBlock().getLocation());
+		// Only the owner may break a placed spawner; anyone else is stopped so the block and its
+		// record stay as they are.
+		if(!Objects.equals(p.getUniqueId().toString(), item.getOwner())) {
+			e.setCancelled(true);
+			return;
+		}
 		if(Objects.equals(p.getUniqueId().toString(), item.getOwner()) && !e.isCancelled()) {
 			// When API.checkInventory returns false the break is cancelled and ENVANTERIN_DOLU is
 			// sent.
@@ -116,6 +122,12 @@
 			int id = API.getIDFromItemStack(p.getItemInHand());
 			if(API.getItemSpawnerFromID(id) != null) {
 				ItemSpawner item = API.getItemSpawnerFromID(id);
+				// A spawner item held by someone other than its owner cannot be placed, so it never
+				// turns into an untracked block.
+				if(!Objects.equals(item.getOwner(), p.getUniqueId().toString())) {
+					e.setCancelled(true);
+					return;
+				}
 				if(Objects.equals(item.getOwner(), p.getUniqueId().toString())	&& !e.isCancelled()) {
 					p.getInventory().removeItem(e.getItemInHand());
 					p.updateInventory();
